The chart panel tests pin down the cut at the editing markers and the export interval only for markers that sit well inside a curve, and for export only where one curve is hit and the other is missed. Nothing checks a marker that runs past the first or last point of a ZKM curve, an EKM cut that reaches back over the trigger, or an export interval that overlaps several curves at once. Each test also repeats the same steps to switch editing on, mark and read the report. I want these cases covered and the repeated steps shared.

The suite drives a real JChartPanel on the event thread, marks spans through Charts.mark and reads what the panel reports through a Recorder. Two tests cover the editing cut: zkmIsCutAtTheEditingMarkers places three markers inside a 60-point ZKM curve, and ekmIsCutFromTheChartValues places one marker a few seconds after the EKM trigger. Two more cover export: one interval that cuts curve a and misses curve b completely, and aligned curves whose offsets are read back from a narrow interval.

Every marker in the editing tests has its ends strictly between two points that lie inside the curve. The rule the comments state is that a part holds "the points strictly inside each marker". Where that rule is most likely to slip is at the ends of a curve. A marker that starts before the first point must not produce a negative index, and a marker that ends after the last point must not read past the array. Neither case is tested. The same is true for an EKM cut. The comment in ekmIsCutFromTheChartValues says the values from the trigger on, index 500 onward, start at T, so the values before the trigger probably lie one second apart before T. No test marks them. For export, the only case with two curves has one of them outside the interval. So nothing shows that two overlapping curves each give their own part, cut to the same span.

There is also some repetition. Each editing test calls Charts.rendered, switches editing mode on, marks, switches it off and then reads r.parts.get(r.parts.size() - 1). The new cases would copy those six lines again. I add one small helper, cut, which takes the panel, the Recorder and a sequence of bound pairs as offsets from T. It marks each pair in order and returns the latest report. The Recorder gets a last() method for that read. The existing editing tests use both, so their assertions stay as they are and only the setup gets shorter. The null check before any marker, assertNull on the last report, reads through last() and still asserts the same thing.

I give cut a long varargs parameter rather than an array of pairs. The calls then read like the comments: cut(chart, r, 105000, 135000, 15000, 45000, 52000, 58000) is the three markers of the first test, in the order they were marked. Int literals widen to long in the varargs array, so the call sites need no suffixes. The helper takes no part in export mode, because there the interval is read from getExportIntervallMeasurement and the mode is switched by setExportingMode. Export keeps its explicit steps.

In the rewritten ZKM test the three comments that sat next to each Charts.mark call become one comment above the single cut call. It keeps the same facts: indices 11 to 13 for the first marker, 2 to 4 for the second, which becomes part 1, and a null slot for the marker between 52 and 58 s. All existing assertions follow unchanged, so no check is loosened.

The first new test uses the same 60-point curve with points every 10 s, from T to T + 590 s. The first marker runs from 3 s before T to 25 s after, which holds the points at 0, 10 and 20 s, indices 0 to 2. The second runs from 575 s to 593 s and holds 580 and 590 s, indices 58 and 59. I assert the values, the start and end times (T and T + 20 s for the first part, T + 580 s and T + 590 s for the second), a count of 2 for the second part, and that it is named "4711-1/Sub-1: ". I keep the outer bounds only a few seconds past the curve rather than far outside. The axis probably pads its range by a small margin, and the marker has to land on the plot to be drawn at all.

The second new test cuts an EKM of 520 values across the trigger. Index 500 is at T, so index 498 is at T − 2 s. The marker from −2.5 s to 1.5 s holds −2, −1, 0 and 1 s, which is indices 498 to 501, four values. I expect its start trigger time to be T − 2000 ms and its end trigger time T + 1000 ms. This follows the existing test, where a part beginning at the point 3 s after T reports T + 3000. A second marker from 9.5 s to 11.5 s holds indices 510 and 511 and checks that a later marker becomes part 1. I also assert that it carries CUTED_EKM_MEASUREMENT as its pressure sensor, the same as the single part does today.

The third new test loads a at T and b at T + 100 s, both 60 points, so the two overlap from 100 s to 590 s. In exporting mode a marker from 95 s to 125 s holds a's points at 100, 110 and 120 s, indices 10 to 12. It also holds b's first three points, indices 0 to 2. Both parts must be non-null and must start at T + 100 s and end at T + 120 s. Each keeps the identifier of its own curve, and both have a time offset of 0.0 because nothing was moved. The existing export test has a at parts[0] and b at parts[1], in the order passed to setChart. I rely on the same order here.

To compare against today's lines: a ZKM marker from 15 s to 45 s gives indices 2 to 4 and a start time of T + 20 s, and that stays as it is. For the new edge marker from −3 s to 25 s, the only expected result under the stated rule is indices 0 to 2 and a start of T. If the cut code began one point early or clamped wrongly, copyOfRange on the source would not match and the test would fail. That is exactly what it should catch. For the export interval from 95 s to 125 s, today's suite would accept a panel that returned null for b. The new test would not.

For the values I compare each part against a copyOfRange of its own source curve. This holds whether or not Fixtures.zkm produces the same values for two curves of the same length, so the test does not depend on how the fixture fills them.

Nothing else in the file has to change. shown, zkm and the Recorder callbacks stay as they are, and the alignment test keeps its own explicit marking because it is in exporting mode. The Recorder's comment about reading the last report because setChart reports once before any marker is still true, and last() follows it. No new import is needed: ChartPanel, Arrays, Date and the assertions are all imported already.

What these tests pin down is the boundary rule. A marker reaching past either end of a ZKM curve yields exactly the points inside the curve. An EKM cut may include values from before the trigger and times them relative to T. An export interval cuts every curve it overlaps, each to the same span, with zero offset when nothing was aligned.

@@ -47,6 +47,11 @@
          */
         final List<DruloMesurement[]> parts = new ArrayList<DruloMesurement[]>();
         final List<DruloMesurement> curves = new ArrayList<DruloMesurement>();
+
+        /** the parts of the latest editing report */
+        DruloMesurement[] last() {
+            return parts.get(parts.size() - 1);
+        }
 
         public void actionPreformedAddPreassureComputingResult(DruloMesurement m) {
         }
@@ -95,6 +100,20 @@
         return m;
     }
 
+    /**
+     * Marks each pair of offsets from T in editing mode, in the order given, and returns what the
+     * chart reported once editing ends.
+     */
+    static DruloMesurement[] cut(JChartPanel chart, Recorder r, long... bounds) {
+        ChartPanel cp = Charts.rendered(chart);
+        Fixtures.onEdt(() -> chart.setEditingMode(true));
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            Charts.mark(cp, T + bounds[i], T + bounds[i + 1]);
+        }
+        Fixtures.onEdt(() -> chart.setEditingMode(false));
+        return r.last();
+    }
+
     @Test
     void zkmIsCutAtTheEditingMarkers() {
         Recorder r = new Recorder();
@@ -102,20 +121,13 @@
         JChartPanel chart = shown(r);
         Fixtures.onEdt(() -> chart.setChart(m, r));
         // With no markers the report is null, not an empty array.
-        assertNull(r.parts.get(r.parts.size() - 1), "no markers, no parts");
-
-        ChartPanel cp = Charts.rendered(chart);
-        Fixtures.onEdt(() -> chart.setEditingMode(true));
-        // The points lie 10 s apart, so this marker holds those at 110, 120 and 130 s, indices 11
-        // to 13.
-        Charts.mark(cp, T + 105000, T + 135000);
-        // Holds 20, 30 and 40 s, indices 2 to 4; it was marked second, so it becomes part 1.
-        Charts.mark(cp, T + 15000, T + 45000);
-        // No point falls between 52 and 58 s, yet this marker keeps its slot, as null.
-        Charts.mark(cp, T + 52000, T + 58000);
-        Fixtures.onEdt(() -> chart.setEditingMode(false));
-
-        DruloMesurement[] parts = r.parts.get(r.parts.size() - 1);
+        assertNull(r.last(), "no markers, no parts");
+
+        // The points lie 10 s apart, so the first marker holds those at 110, 120 and 130 s,
+        // indices 11 to 13. The second holds 20, 30 and 40 s, indices 2 to 4; it was marked
+        // second, so it becomes part 1. No point falls between 52 and 58 s, yet the third marker
+        // keeps its slot, as null.
+        DruloMesurement[] parts = cut(chart, r, 105000, 135000, 15000, 45000, 52000, 58000);
         assertEquals(3, parts.length);
         assertNull(parts[2], "a marker between two points cuts nothing");
         // in the order they were marked, the points strictly inside each marker
@@ -132,19 +144,37 @@
     }
 
     @Test
+    void zkmMarkersReachingPastTheCurveStopAtItsEnds() {
+        Recorder r = new Recorder();
+        DruloMesurement m = zkm(new Date(T), 60);
+        JChartPanel chart = shown(r);
+        Fixtures.onEdt(() -> chart.setChart(m, r));
+        // The first marker begins before the first point at 0 s, the second ends after the last
+        // at 590 s; both stay within the chart's margin.
+        DruloMesurement[] parts = cut(chart, r, -3000, 25000, 575000, 593000);
+
+        assertEquals(2, parts.length);
+        // 0, 10 and 20 s, indices 0 to 2
+        assertArrayEquals(Arrays.copyOfRange(m.getMeasuredValues(), 0, 3), parts[0].getMeasuredValues());
+        assertEquals(new Date(T), parts[0].getMeasuredStoreInfo().getStartTime());
+        assertEquals(new Date(T + 20000), parts[0].getMeasuredStoreInfo().getEndTime());
+        // 580 and 590 s, the last two indices
+        assertArrayEquals(Arrays.copyOfRange(m.getMeasuredValues(), 58, 60), parts[1].getMeasuredValues());
+        assertEquals(new Date(T + 580000), parts[1].getMeasuredStoreInfo().getStartTime());
+        assertEquals(new Date(T + 590000), parts[1].getMeasuredStoreInfo().getEndTime());
+        assertEquals(2, parts[1].getMeasuredStoreInfo().getMeasuredValueCount());
+        assertTrue(parts[1].getIdentifier().startsWith("4711-1/Sub-1: "), parts[1].getIdentifier());
+    }
+
+    @Test
     void ekmIsCutFromTheChartValues() {
         Recorder r = new Recorder();
         DruloMesurement m = Fixtures.ekm(4712, new Date(T), 520);
         m.setIdentifier("4712-2: ekm");
         JChartPanel chart = shown(r);
         Fixtures.onEdt(() -> chart.setChart(m, r));
-        ChartPanel cp = Charts.rendered(chart);
-        Fixtures.onEdt(() -> chart.setEditingMode(true));
         // 1 s interval; the values from the trigger on (index 500..) start at T
-        Charts.mark(cp, T + 2500, T + 6500);
-        Fixtures.onEdt(() -> chart.setEditingMode(false));
-
-        DruloMesurement part = r.parts.get(r.parts.size() - 1)[0];
+        DruloMesurement part = cut(chart, r, 2500, 6500)[0];
         // Points at 3, 4, 5 and 6 s after the trigger, so indices 503 to 506, four values.
         assertArrayEquals(Arrays.copyOfRange(m.getMeasuredValues(), 503, 507), part.getMeasuredValues(), 0.001f);
         assertEquals(new Date(T + 3000), part.getMeasuredStoreInfoEKM().getStartTriggerTime());
@@ -152,6 +182,29 @@
         // A cut EKM carries this value as its pressure sensor.
         assertEquals(JChartPanel.CUTED_EKM_MEASUREMENT, part.getPressureSensor());
         assertEquals(4, part.getMeasuredStoreInfoEKM().getMeasuredValueCount());
+    }
+
+    @Test
+    void ekmCutAcrossTheTriggerKeepsTheValuesBeforeIt() {
+        Recorder r = new Recorder();
+        DruloMesurement m = Fixtures.ekm(4712, new Date(T), 520);
+        m.setIdentifier("4712-2: ekm");
+        JChartPanel chart = shown(r);
+        Fixtures.onEdt(() -> chart.setChart(m, r));
+        // The values before the trigger lie 1 s apart ahead of T, so index 498 is at -2 s; the
+        // first marker holds -2 to 1 s, indices 498 to 501. The second, marked later, holds 10 and
+        // 11 s, indices 510 and 511.
+        DruloMesurement[] parts = cut(chart, r, -2500, 1500, 9500, 11500);
+
+        assertEquals(2, parts.length);
+        assertArrayEquals(Arrays.copyOfRange(m.getMeasuredValues(), 498, 502), parts[0].getMeasuredValues(), 0.001f);
+        assertEquals(new Date(T - 2000), parts[0].getMeasuredStoreInfoEKM().getStartTriggerTime());
+        assertEquals(new Date(T + 1000), parts[0].getMeasuredStoreInfoEKM().getEndTriggerTime());
+        assertEquals(4, parts[0].getMeasuredStoreInfoEKM().getMeasuredValueCount());
+        assertArrayEquals(Arrays.copyOfRange(m.getMeasuredValues(), 510, 512), parts[1].getMeasuredValues(), 0.001f);
+        assertEquals(new Date(T + 10000), parts[1].getMeasuredStoreInfoEKM().getStartTriggerTime());
+        assertEquals(2, parts[1].getMeasuredStoreInfoEKM().getMeasuredValueCount());
+        assertEquals(JChartPanel.CUTED_EKM_MEASUREMENT, parts[1].getPressureSensor());
     }
 
     @Test
@@ -179,6 +232,37 @@
         // a is not moved, so its offset is 0.
         assertEquals(0.0, parts[0].getTimeOffset());
         assertNull(parts[1], "the curve outside the interval gives no part");
+    }
+
+    @Test
+    void exportCutsEveryCurveThatOverlapsTheInterval() {
+        Recorder r = new Recorder();
+        DruloMesurement a = zkm(new Date(T), 60);
+        DruloMesurement b = zkm(new Date(T + 100000L), 60);
+        JChartPanel chart = shown(r);
+        Fixtures.onEdt(() -> chart.setChart(new DruloMesurement[] {a, b}, r, true));
+        ChartPanel cp = Charts.rendered(chart);
+        Fixtures.onEdt(() -> chart.setExportingMode(true));
+        // Holds 100 to 120 s: indices 10 to 12 of a, and the first three points of b.
+        Charts.mark(cp, T + 95000, T + 125000);
+        ExportOverlayDruloMeasurment[] parts = chart.getExportIntervallMeasurement();
+        assertEquals(2, parts.length);
+        assertNotNull(parts[0]);
+        assertNotNull(parts[1]);
+        DruloMesurement pa = parts[0].getDruloMeasurement();
+        DruloMesurement pb = parts[1].getDruloMeasurement();
+        assertArrayEquals(Arrays.copyOfRange(a.getMeasuredValues(), 10, 13), pa.getMeasuredValues());
+        assertArrayEquals(Arrays.copyOfRange(b.getMeasuredValues(), 0, 3), pb.getMeasuredValues());
+        // both parts cover the same span of time
+        assertEquals(new Date(T + 100000), pa.getMeasuredStoreInfo().getStartTime());
+        assertEquals(new Date(T + 120000), pa.getMeasuredStoreInfo().getEndTime());
+        assertEquals(new Date(T + 100000), pb.getMeasuredStoreInfo().getStartTime());
+        assertEquals(new Date(T + 120000), pb.getMeasuredStoreInfo().getEndTime());
+        assertEquals(a.getIdentifier(), pa.getIdentifier());
+        assertEquals(b.getIdentifier(), pb.getIdentifier());
+        // neither curve is moved
+        assertEquals(0.0, parts[0].getTimeOffset());
+        assertEquals(0.0, parts[1].getTimeOffset());
     }
 
     @Test
